The VIP shelf adapter always splits a group into two halves of exactly four books. The numbers 4 and 8 are repeated in the item count, in the lookup during binding and in the reported click position. A screen that wants three or six books per half cannot reuse this adapter today.

The caller should be able to choose how many books each half shows. Four stays the default, so the existing VIP screen looks and reports exactly as it does now. Click reports must keep giving the absolute 1-based position within the group for any half size.

The adapter shows one of two halves of a group's book list. `getItemCount` handles the first half by returning at most four entries. For the second half it returns nothing when the list has four or fewer books, and otherwise the size of `subList(4, Math.min(8, size))`. `onBindViewHolder` repeats those bounds to map the half-relative position back into the group's list. The click handler then rebuilds the absolute position by adding 1 or 5. The half size is therefore spread over three methods as the literals 4, 8, 1 and 5, and all of them must agree with each other.

That spreading is the real obstacle. A layout that fits three books per row, or a larger block of six, cannot use this adapter without copying it. Changing the number by hand means updating every literal in step. If the reporting offset is missed, analytics end up with wrong "位置" values even though the screen looks right. The feature I want is a configurable number of books per half. The current value must stay the default, because the VIP fragment builds the adapter with the four-argument constructor and relies on today's behaviour.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing a package-level constant `DEFAULT_BOOKS_PER_HALF` of 4. The existing call in the VIP fragment keeps compiling and gets the same adapter. The new constructor stores `booksPerHalf` in a final field next to `halfIndex`. It rejects zero or negative values with an `IllegalArgumentException`. A half of zero books would quietly show an empty shelf, and a negative size would make `subList` throw later when the items are counted, far from where the mistake was made.

Next, I pull the bounds into two small private helpers instead of repeating arithmetic. `halfStart()` returns 0 for `halfIndex == 0` and `booksPerHalf` for any other value, which keeps the rule that any non-zero index means the second half. `halfEnd(size)` returns `Math.min(halfStart() + booksPerHalf, size)`, the exclusive end clipped to the list. Both the item count and the binding lookup use them, so they cannot drift apart the way duplicated literals could.

I considered simply turning the literals into a constant and leaving the per-method structure alone. That would remove the magic numbers, but a caller still could not choose the size. It would also keep three separate formulas that each have to be right on their own. I also considered letting `MallGroupStyle` decide the half size, since it already provides holders and spans. That would change an API used elsewhere for one adapter's split, so a constructor argument is the narrower choice.

In `getItemCount` the null or empty guard stays first. After it I return 0 when the list size is at or below `halfStart()`; that generalises the existing "four or fewer books" check for the second half. Otherwise I return the size of `subList(halfStart(), halfEnd(size))`. The guard matters because `subList` throws when the start is past the list's end. The original code avoided that with its own `<= 4` check, and the new check covers every half size. For the first half `halfStart()` is 0 and the list is non-empty at that point, so the guard never triggers there.

In `onBindViewHolder` the lookup becomes `subList(halfStart(), halfEnd(size)).get(position)`. The comment that ties it to the same bounds as `getItemCount` stays accurate. The click handler computes `halfStart() + position + 1`. With the default of 4 that is `position + 1` for the first half and `position + 5` for the second, exactly what is sent today. I update the comment there so that its example of position 1 in the second half becoming 6 is stated for four books per half. I also rewrite the comment in `getItemCount` and the file header, since both state fixed entry ranges that would otherwise be wrong for other sizes.

Two examples with the default of four. A list of 6 books gives the first half `halfEnd(6) = 4`, so 4 items, and the second half a start of 4 with `halfEnd(6) = 6`, so 2 items. That is the same 4 and 2 as now. A list of 10 gives 4 and 4, and entries from index 8 on still never appear. With a half size of 3, the same 10 books give the first half entries 0 to 2 and the second half entries 3 to 5. Tapping position 1 in the second half reports "位置5". A list of 3 books gives an empty second half, because 3 is not above the start of 3.

Edge cases: a `halfIndex` other than 0 still means the second half. A list shorter than the second half's start gives a count of 0 and never reaches binding. Null entries inside the list are still left unbound without a click handler, because that check is untouched. The view type still comes from `holderFactory.getItemSpan(position)` with the half-relative position, which I leave alone. Whether a style's spans suit other half sizes is something the caller has to check when choosing a size.

A test should pin down that the four-argument constructor gives the same counts as before for lists of 0, 3, 4, 6, 8 and 10 books in both halves. It should cover a custom half size, for example 3 with 10 books giving 3 and 3, and 3 with 4 books giving 3 and 1. It should also check that a half size of 0 is rejected at construction. For reporting, the computed position should equal the absolute index plus one in both halves for at least two half sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows one half of a MallGroup's first eight books in a RecyclerView. halfIndex 0 shows entries
- * 0–3; any other value shows entries 4–7. Holder creation and view types come from MallGroupStyle.
+ * Shows one half of a MallGroup's first 2 × booksPerHalf books in a RecyclerView. booksPerHalf
+ * defaults to 4. halfIndex 0 shows entries 0 to booksPerHalf − 1; any other value shows the next
+ * booksPerHalf entries. Holder creation and view types come from MallGroupStyle.
  * Clicks are throttled to one per 2 seconds, report the absolute 1-based position and open the
  * book detail.
  */
@@ -25,32 +26,50 @@
 import java.util.concurrent.TimeUnit;
 
 class VipBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	static final int DEFAULT_BOOKS_PER_HALF = 4;
+
 	final int halfIndex;
+	final int booksPerHalf;
 	final MallGroup group;
 	final MallGroupStyle holderFactory;
 	final VipFragment fragment;
 
 	VipBookAdapter(VipFragment fragment, MallGroupStyle holderFactory, MallGroup group, int halfIndex) {
+		this(fragment, holderFactory, group, halfIndex, DEFAULT_BOOKS_PER_HALF);
+	}
+
+	VipBookAdapter(VipFragment fragment, MallGroupStyle holderFactory, MallGroup group, int halfIndex,
+			int booksPerHalf) {
+		if (booksPerHalf <= 0) {
+			throw new IllegalArgumentException("booksPerHalf must be positive: " + booksPerHalf);
+		}
 		this.fragment = fragment;
 		this.holderFactory = holderFactory;
 		this.group = group;
 		this.halfIndex = halfIndex;
+		this.booksPerHalf = booksPerHalf;
+	}
+
+	// First absolute index of this half in the group's list.
+	private int halfStart() {
+		return (halfIndex == 0) ? 0 : booksPerHalf;
+	}
+
+	// Exclusive absolute end of this half, clipped to the list size.
+	private int halfEnd(int size) {
+		return Math.min(halfStart() + booksPerHalf, size);
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null group or an empty list shows nothing. For 6 books, half 0 shows 4 and the other
-		// half shows 2; for 10 books each half shows 4 and entries from 8 on never appear.
+		// A null group or an empty list shows nothing. With four books per half, for 6 books half 0
+		// shows 4 and the other half shows 2; for 10 books each half shows 4 and entries from 8 on
+		// never appear.
 		if (group == null || Lists.isEmpty(group.getData())) return 0;
-		if (halfIndex == 0) {
-			if (group.getData().size() > 4) {
-				return group.getData().subList(0, 4).size();
-			}
-			return group.getData().size();
-		}
-		// With four or fewer books the second half is empty.
-		if (group.getData().size() <= 4) return 0;
-		return group.getData().subList(4, Math.min(8, group.getData().size())).size();
+		int size = group.getData().size();
+		// A list that ends before this half starts leaves it empty.
+		if (size <= halfStart()) return 0;
+		return group.getData().subList(halfStart(), halfEnd(size)).size();
 	}
 
 	@Override
@@ -63,16 +82,15 @@
 		if (holder instanceof BookItemHolder && !Lists.isEmpty(group.getData())) {
 			// The position is relative to the half, so the same sublist bounds as getItemCount are
 			// used to map it back into the group's list.
-			final BookInfo info = (halfIndex == 0)
-					? group.getData().subList(0, Math.min(4, group.getData().size())).get(position)
-					: group.getData().subList(4, Math.min(group.getData().size(), 8)).get(position);
+			final int size = group.getData().size();
+			final BookInfo info = group.getData().subList(halfStart(), halfEnd(size)).get(position);
 			// A null entry leaves the holder unbound and without a click handler.
 			if (info != null) {
 				((BookItemHolder) holder).bind(info);
 				RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(click -> {
-					// Converts back to the absolute 1-based position: position 1 in the second
-					// half is reported as 6.
-					int pos = (halfIndex == 0) ? (position + 1) : (position + 5);
+					// Converts back to the absolute 1-based position: with four books per half,
+					// position 1 in the second half is reported as 6.
+					int pos = halfStart() + position + 1;
 					EngineRegistry.getInstance().getReportEngine().reportPairAlt(group.getTitle(), "位置" + pos);
 					Navigator.openBookDetail(fragment.getActivity(), info);
 				});
